VerticalHalfItemLayoutManager says nothing when it cannot do its job. If no RecyclerView has been given, children fall back to default measuring. If no usable height is left, they are measured at zero and vanish. If no width is left, the full inner width is used instead. Each case looks like an unexplained layout bug on screen. We want logcat to state which case happened, with the sizes involved, without repeating the message for every child. Measured sizes must stay exactly as they are.

measureChildWithMargins has three quiet exits from the half-height rule. When mRecyclerView is null, it hands the child to the base class and returns. When the remaining height is negative, it is clamped to 0 before being halved. When the remaining width is 0 or less, totalWidth replaces it. All three are deliberate, but none leaves a trace, so someone looking at a blank or oddly sized list has to attach a debugger to learn which one applied.

The main constraint is frequency. This method runs for each child that is measured, probably many times while scrolling, so an unconditional Log.w would flood logcat. I keep one boolean per condition and write a warning only when the condition starts. The height and width flags take the current state on every call, so a problem that clears and later returns is reported again. One debug line per child with all the sizes would be simpler, but it would bury the cases that matter. Throwing an exception is out, because the fallbacks are intended behaviour.

For height, the warning has to match the real outcome, not just the clamp. The clamp tests for values below 0, yet the spec uses unUsedHeight / 2 with integer division, so a remaining height of 1 also gives a child of 0. I therefore warn when the remaining height is below 2. For width, the existing condition is already exact, so the warning uses the same comparison with 0. Both checks read the raw values before they are adjusted, and the messages carry the inputs of the subtraction.

Take a RecyclerView whose measuredHeight is 0, with top and bottom padding of 20 and heightUsed 0. totalHeight is -40, the clamp makes it 0, and today every child silently gets height 0. With the change the children still get 0, but the first one produces a warning with measuredHeight=0, totalHeight=-40 and heightUsed=0, and the following children add nothing while the state lasts. With a measuredHeight of 1000 and the same padding, 960 remains, each child gets 480, and no height warning is written.

setRecyclerView needs attention too. It only stores the reference, so children measured before the call keep their default size until something measures them again. If the missing-view warning has already been written, I log an informational line at that point, which explains a list that looks wrong at first and corrects itself later. I also clear the height and width flags there, since they describe the previous view. The fragment that uses this class creates the manager with just a context and calls setRecyclerView straight afterwards, so in that order neither the missing-view warning nor the late-set line appears.

The tag needs a little care. The class name has 29 characters, and older Android versions limit log tags to 23, so I use the shorter VerticalHalfItemLM. The flags are plain fields without synchronisation, because layout runs on the main thread. One limit remains: if callers passed a different widthUsed for alternate children, the width state could flip and log more than once. That still has to be checked, but vertical layouts probably pass the same value for every child.

A test should capture the log and measure several children without a RecyclerView, expecting one warning, then call setRecyclerView and expect the late-set message once. It should also pin remaining heights of 1 and 2, where only 1 warns, and a sequence of no height, enough height and no height again, which should warn twice. Alongside the log, it should assert the measured sizes, since those must not move.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.View.MeasureSpec
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,7 +25,17 @@
     defStyleAttr: Int = 0,
     defStyleRes: Int = 0,
 ) : LinearLayoutManager(context, VERTICAL, false) {
+    private companion object {
+        // Shorter than the class name: older Android versions limit tags to 23 characters.
+        const val TAG = "VerticalHalfItemLM"
+    }
+
     private var mRecyclerView: RecyclerView? = null
+
+    // Measuring runs for every child, so each problem is logged only when it starts.
+    private var mMissingViewLogged = false
+    private var mNoHeightLogged = false
+    private var mNoWidthLogged = false
 
     constructor(context: Context, recyclerView: RecyclerView) : this(context) {
         mRecyclerView = recyclerView
@@ -32,15 +43,34 @@
 
     fun setRecyclerView(recyclerView: RecyclerView) {
         this.mRecyclerView = recyclerView
+        if (mMissingViewLogged) {
+            Log.i(TAG, "RecyclerView set late, children measured earlier keep their size until measured again")
+            mMissingViewLogged = false
+        }
+        mNoHeightLogged = false
+        mNoWidthLogged = false
     }
 
     override fun measureChildWithMargins(child: View, widthUsed: Int, heightUsed: Int) {
         // Without a RecyclerView reference, the base class measures the child normally.
-        mRecyclerView ?: return super.measureChildWithMargins(child, widthUsed, heightUsed)
+        if (mRecyclerView == null) {
+            if (!mMissingViewLogged) {
+                Log.w(TAG, "No RecyclerView set, children use the default measuring instead of half height")
+                mMissingViewLogged = true
+            }
+            return super.measureChildWithMargins(child, widthUsed, heightUsed)
+        }
 
         // 注意：这里要单独处理 decoration 的占用大小，更加健壮的方法请自己实现。
         val totalHeight = mRecyclerView!!.measuredHeight - mRecyclerView!!.paddingTop - mRecyclerView!!.paddingBottom
         var unUsedHeight = totalHeight - heightUsed
+        // A remaining height of 1 also halves to 0.
+        val noHeight = unUsedHeight < 2
+        if (noHeight && !mNoHeightLogged) {
+            Log.w(TAG, "Children get height 0: measuredHeight=${mRecyclerView!!.measuredHeight}, " +
+                    "totalHeight=$totalHeight, heightUsed=$heightUsed")
+        }
+        mNoHeightLogged = noHeight
         // The height is clamped so the spec is never negative; for example, a height of 1000 with
         // top and bottom padding of 20 and nothing used gives 960, so each child is 480.
         unUsedHeight = if (unUsedHeight < 0) 0 else unUsedHeight
@@ -48,6 +78,11 @@
 
         val totalWidth = mRecyclerView!!.measuredWidth - mRecyclerView!!.paddingLeft - mRecyclerView!!.paddingRight
         var unUsedWidth = totalWidth - widthUsed
+        val noWidth = unUsedWidth <= 0
+        if (noWidth && !mNoWidthLogged) {
+            Log.w(TAG, "No width left, using the full inner width: totalWidth=$totalWidth, widthUsed=$widthUsed")
+        }
+        mNoWidthLogged = noWidth
         // If no width is left, the full inner width is used instead of zero; for example, a width
         // of 800 with no padding stays 800.
         unUsedWidth = if (unUsedWidth <= 0) totalWidth else unUsedWidth
